When the theme supplies a title image, the toolbar title is cleared and only the logo is shown, but nothing gives that logo a spoken label. A screen reader user reaches the top of the screen and hears nothing that identifies the app or the page. The same happens when the bundled logo is shown, and after the logo is reset to its default. The logo should be announced with the themed navigation title, or the activity's own title when the theme has none. When the toolbar shows a text title instead, the empty logo should stay silent so nothing is read twice.

The configure method chooses one of three outcomes. An override title is shown as text with the logo image cleared. The themed navigation title is shown as text when there is no title image path and the title text is not null. Otherwise the toolbar title is set to null and the image view shows either the bundled toolbar_logo_drawable or a logo that Picasso loads from the themed path. setToDefault only puts the bundled drawable back. No branch ever touches the image view's content description, so whatever the layout gives it is all there is, and the logo probably has no label. In the third branch that matters: the title has just been nulled, so the logo is the only thing that says what the app is, and accessibility services have nothing to read.

What I want is for the logo to carry a label whenever it stands in for the title, and to carry none whenever a text title is visible. The label should be the themed navigation title when it is not empty, because that is the text the theme would have shown had there been no image. When the theme gives no usable title, the activity's own title from activity.getTitle() is the natural fallback. The activity field is already injected and used to measure the toolbar, so this needs no new dependency.

I also want the empty image view to drop out of the accessibility tree when there is no label, not merely to have a null description. Setting importantForAccessibility to NO when the description is empty, and to YES when it is not, does that in one place. This is the only new framework call that needs an import, and it needs android.view.View imported. It needs API 16, which the app probably already targets as a minimum since it is built on the v7 support toolbar, though that still has to be checked. I keep the choice of label and the act of applying it in two small private helpers. The branches then state intent in one line each and cannot drift apart.

Another way would be to set the description once at the top of configure and clear it in the text branches. Doing it per branch reads more plainly, because the existing comment already sets out three outcomes and each outcome now says what it announces. Setting the label right after toolbar.setTitle(null) in the third branch covers both the bundled drawable and the Picasso load. Picasso's placeholder and the final bitmap then share the same description, which is right because they stand for the same thing. I update the outcome comment to say that the text outcomes leave the logo unlabelled.

setToDefault needs some thought because its contract is that the title is left alone. If the toolbar currently shows a text title, labelling the logo would make a screen reader say the name twice. So I check toolbar.getTitle(): when it is empty the logo gets the themed or activity title, and when it is not empty the logo stays silent. That keeps the method's promise about the title while making its result accessible. The javadoc, which now says only the image is reset, has to say that the description is updated too.

There are edge cases around empty strings. The second branch accepts a titleText that is empty but not null, so an empty themed title still produces the text outcome, and that does not change. In the third branch titleText can be empty while an image path exists. TextUtils.isEmpty in the label helper then moves on to the activity title rather than labelling the logo with nothing. If the activity title is also empty, the view is marked not important and is skipped instead of being announced as an unlabelled image. Nothing here changes which branch runs, what title is set, or how Picasso is called. The callers in HomeActivity pass Optional.absent() or a present title exactly as before.

To make it concrete, suppose the theme has the path "/logo.png" and the navigation title "Service Portal", and configure is called with an absent override. Today the title becomes null, the logo loads, and the image view's description is untouched. With the change the same happens, and the logo's description is "Service Portal" with importance YES. Now suppose configure is called with the override "Incident 42". Today the toolbar shows "Incident 42", the image is cleared, and the description is untouched. With the change the text is the same, the description is null and the image view is marked not important. If the theme has no path and a null title, the bundled logo shows and is labelled with whatever activity.getTitle() returns.

A test should pin down each outcome. With the override present, the image view's content description is null and importantForAccessibility is NO. With a themed text title and no path, the same holds. With a path and a title, the description equals that title. With a path and an empty title, it equals the activity title. With no path and a null title, the bundled drawable is set and the description is the activity title. For setToDefault, one case should have a non-empty toolbar title and expect no description. The other should have a null title and expect the themed title, or the activity title when the theme has none.

Nothing outside this class needs to change. The injector still fills the same fields, the public signatures stay the same, and no theme setting or stored value is read differently. The only behaviour a caller can notice is the image view's content description and its accessibility importance.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.common.base.Optional;
@@ -36,6 +37,27 @@
 	}
 
 	/**
+	 * The spoken label for the logo when it stands in for the toolbar title: the themed navigation
+	 * title when it has text, otherwise the activity title.
+	 */
+	private CharSequence getLogoDescription(String titleText) {
+		if (!TextUtils.isEmpty(titleText)) {
+			return titleText;
+		}
+		return activity.getTitle();
+	}
+
+	/**
+	 * Labels the logo for accessibility services, or hides it from them when there is no label.
+	 */
+	private void describeLogo(ImageView imageView, CharSequence description) {
+		imageView.setContentDescription(description);
+		imageView.setImportantForAccessibility(TextUtils.isEmpty(description)
+			? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			: View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+	}
+
+	/**
 	 * Default is to configure the toolbar to use the configured title image or title text. An override can be specified
    * and the configuration will be made to always display the text title
 	 *
@@ -48,16 +70,20 @@
 		ImageView imageView = getImageView(toolbar);
 
 		// There are three outcomes: the override text, the themed text when there is no image
-		// path, or otherwise a logo image with the title cleared.
+		// path, or otherwise a logo image with the title cleared. The text outcomes leave the logo
+		// unlabelled; the logo outcome labels it so the title is still announced.
 		if (overrideTitle.isPresent()) {
 			// always use the title text if we are overriding the title
 			toolbar.setTitle(overrideTitle.get());
 			imageView.setImageDrawable(null);
+			describeLogo(imageView, null);
 		} else if (TextUtils.isEmpty(titleImagePath) && titleText != null) {
 			toolbar.setTitle(titleText);
 			imageView.setImageDrawable(null);
+			describeLogo(imageView, null);
 		} else {
 			toolbar.setTitle(null);
+			describeLogo(imageView, getLogoDescription(titleText));
 			// This is reached with no image path only when titleText is null, and the bundled logo
 			// is used then.
 			if (TextUtils.isEmpty(titleImagePath)) {
@@ -79,9 +105,16 @@
 	}
 
 	/**
-	 * Only the image is reset, and the toolbar title is left as it was.
+	 * Only the image and its accessibility label are reset, and the toolbar title is left as it was.
+	 * The logo is labelled only when the toolbar shows no title text, so the name is not read twice.
 	 */
 	public void setToDefault(Toolbar toolbar) {
-		getImageView(toolbar).setImageResource(R.drawable.toolbar_logo_drawable);
+		ImageView imageView = getImageView(toolbar);
+		imageView.setImageResource(R.drawable.toolbar_logo_drawable);
+		if (TextUtils.isEmpty(toolbar.getTitle())) {
+			describeLogo(imageView, getLogoDescription(themingManager.getNavigationTitle()));
+		} else {
+			describeLogo(imageView, null);
+		}
 	}
 }
